The configuration file tests check that a written crossconnector reads back its slot label and slot count, but nothing shows that the cross connections themselves survive a write and a read. Those connections are the heart of the configuration. Two other checks are loose as well. The multiplexer check only shows that 20 streams are refused, so a wrong bound of 17 or 18 would go unnoticed. The scramble refusal is tried only with a first port far outside the streams. Add a case that scrambles, writes, reads back and compares every timeslot, and tighten these bounds.

Today the round trip in writtenConfigurationReadsBackAndBrokenOneIsRefused starts from a fresh crossconnector. It only sets byte 0x800 + 19 of Mux.cfgMem to 'X', writes 7.mcf, opens a new crossconnector and reads the file back. The checks after reading are the label "X-4" and a Rack.totalSlots of 8. A new crossconnector probably has no cross connections at all, so the part of the file that carries the switching matrix is never tested in a way that could fail. If Read dropped or shifted the connection table, the test would still pass.

The scramble test already gives me a way to fill that table. In service mode, pressing nd.scramble builds a new rack whose timeslots form one chain through the streams. After it, Mux.cnv.getCfgSrc(p, t) returns a source whose bits 8 to 15 name the stream and whose low five bits name the timeslot. The test counts more than one such connection. So the natural new case is to scramble, take a picture of every getCfgSrc value for streams 1 to 32 and timeslots 0 to 31, write the file, open a new crossconnector, read the file and take the picture again. The two pictures must be equal.

To do that without copying the service-mode dance a second time, I move it into a helper. The helper sets Mux.ignorePass, shows NEW_DEVICE, checks that scramble is visible, clicks it, waits for the new rack and resets ignorePass in a finally block. The existing scramble test then calls this helper and keeps its loop and both of its assertions exactly as they are. Nothing it checks gets looser. A second helper returns the 32 by 32 table of raw getCfgSrc values, with stream p stored at index p - 1. I compare raw values rather than only the stream and timeslot fields, so any extra bits a source might carry also have to survive. That is stricter, not looser.

For the comparison I use assertArrayEquals on the two int[][] tables. JUnit 4 compares nested arrays element by element through the Object[] overload, and it reports the first differing position. That points straight at the stream and timeslot that went wrong. Comparing a count or a checksum instead would hide which connection was lost.

A comparison of two tables proves nothing if both are empty. So the new test counts the written table's connected entries, using the same rule as the scramble test (stream bits nonzero), and asserts more than one before writing. It also asserts Rack.totalSlots is 8 after reading, as the existing round trip does. I do not assert Mux.maxStreams there. The multiplexer test sets nd.ports to 5 and its finally block restores only the first port, the crossconnector choice and Mux.ignorePass, so the stream count a later scramble uses may depend on test order. The table comparison does not care about that, because it compares the same 32 streams before and after, whatever the scramble produced.

The file goes to its own name, 10.mcf, in workDir. The existing test creates 7.mcf and later corrupts it, and it also makes a directory named 9.dsc. A fresh name keeps the new case independent of those files, whatever order JUnit picks.

Here is an example. Say the scramble connects stream 1 timeslot 1 to stream 2 timeslot 1. Then getCfgSrc(1, 1) holds 2 in bits 8 to 15 and 1 in the low bits, which is 0x201. Under the present tests, a Read that left that entry at 0 after loading would pass unnoticed. Under the new case, written[0][1] is 0x201 and the read-back value is 0, so assertArrayEquals fails and names that position.

The multiplexer test is the second weakness. Its comment says a multiplexer has 16 streams, but the only check is that "20" is refused by nd.ports' formatter. A bound of 17, 18 or 19 would pass just as well. I tighten it from both sides. "16" must be accepted: stringToValue returns a value, and I assert it is not null. "17", the first count past the limit, must throw ParseException. The existing check of "20" stays as it is. Right after the new rack appears, I also assert that Mux.maxStreams is 16. The first test pins 32 for a crossconnector through the same field, so the multiplexer's 16 is probably kept there too. That ties the formatter's bound to the rack actually built.

The scramble refusal is tried only with a first port of 10 against 5 streams. That is far outside, and an off-by-some check would still refuse it. I add a second refusal with a first port of 6, the first port past 5 streams. It uses the same clickLater and closeDialog pattern, and it expects the same "The first port" message. I deliberately do not try a first port of 5 or lower. That would really scramble the multiplexer and change the state the later tests start from, and the finally block only undoes the first port, the device choice and Mux.ignorePass.

In the existing round-trip test, the read back checks the label and the slot count but not what sits in the slots. A new crossconnector fills all 8 slots with 4xE1 boards, as the first test asserts. So after reading 7.mcf each Rack.sButton[i].getBoardName() should again be "4xE1". I add that loop next to the slot count check. It catches a Read that restores the number of slots but not their boards.

Nothing here changes production code or any stored format. These are test-only additions. The calls I use are ones the file already makes: newCrossconnector, showFunction, click, clickLater, closeDialog, onEdt, writeCfg, readCfg, waitNewRack, Mux.cnv.getCfgSrc and the Rack and Mux fields. I also use JUnit assertions reached through the existing static import of org.junit.Assert.*. File and JInternalFrame are already imported, so no import changes. The helpers are private and static, and their names are chosen so they do not clash with the statically imported TestSupport helpers.

A few edge cases remain. The helper resets Mux.ignorePass in finally just as the inline code did, so a failing click still leaves service mode off for the next test. The ParseException for "17" is caught and ignored the same way the "20" one is. The connection count in the new test walks the table through an enhanced for over the rows, which reads the same 1024 entries the scramble test visits. Stream indices 1 to 32 map to rows 0 to 31, and the short loop variables match the getCfgSrc signature the file already uses.

What the new tests pin down, then: a scrambled connection table is reproduced exactly after writing and reading. The boards of the slots come back. The multiplexer accepts exactly up to 16 streams and reports 16 as its stream count. Scramble refuses a first port one past the stream count, not only one far beyond it.

@@ -19,6 +19,28 @@
     startProgram();
   }
 
+  /** Presses scramble on the new device panel in service mode and waits for the new rack. */
+  private static void scrambleInServiceMode() throws Exception {
+    Mux.ignorePass = true;
+    try {
+      NewDevice nd = (NewDevice) showFunction(NEW_DEVICE);
+      assertTrue(nd.scramble.isVisible());
+      JInternalFrame old = Mux.rackFrame;
+      click(nd.scramble);
+      waitNewRack(old);
+    } finally {
+      Mux.ignorePass = false;
+    }
+  }
+
+  /** The source of every timeslot of the 32 streams, stream 1 in row 0. */
+  private static int[][] crossConnections() {
+    int[][] src = new int[32][32];
+    for (short p = 1; p <= 32; p++)
+      for (short t = 0; t < 32; t++) src[p - 1][t] = Mux.cnv.getCfgSrc(p, t);
+    return src;
+  }
+
   @Test
   public void newCrossconnectorOpensRackAndCrossTable() throws Exception {
     newCrossconnector();
@@ -35,16 +57,7 @@
   @Test
   public void scrambleChainsTheTimeslotsInServiceMode() throws Exception {
     newCrossconnector();
-    Mux.ignorePass = true;
-    try {
-      NewDevice nd = (NewDevice) showFunction(NEW_DEVICE);
-      assertTrue(nd.scramble.isVisible());
-      JInternalFrame old = Mux.rackFrame;
-      click(nd.scramble);
-      waitNewRack(old);
-    } finally {
-      Mux.ignorePass = false;
-    }
+    scrambleInServiceMode();
     int connected = 0;
     for (short p = 1; p <= 32; p++)
       for (short t = 0; t < 32; t++) {
@@ -69,6 +82,15 @@
       JInternalFrame old = Mux.rackFrame;
       click(nd.newButton);
       waitNewRack(old);
+      assertEquals(16, Mux.maxStreams);
+      // The full 16 streams are still a valid count.
+      assertNotNull(nd.ports.getFormatter().stringToValue("16"));
+      try {
+        // One stream past the 16 of a multiplexer is already too many.
+        nd.ports.getFormatter().stringToValue("17");
+        fail("17 streams accepted");
+      } catch (ParseException expected) {
+      }
       try {
         // A multiplexer has 16 streams, so 20 must be refused by the field's formatter.
         nd.ports.getFormatter().stringToValue("20");
@@ -77,6 +99,10 @@
       }
       // A first port of 10 lies outside 5 streams, so scramble refuses with a dialog.
       onEdt(() -> { nd.ports.setValue(5); nd.minPort.setValue(10); });
+      clickLater(nd.scramble);
+      assertTrue(closeDialog().startsWith("The first port"));
+      // A first port of 6 is the first one past 5 streams and is refused just the same.
+      onEdt(() -> nd.minPort.setValue(6));
       clickLater(nd.scramble);
       assertTrue(closeDialog().startsWith("The first port"));
     } finally {
@@ -109,6 +135,8 @@
     readCfg(mcf);
     assertEquals("X-4", Mux.getStringFromCfg(0x800 + 19));
     assertEquals(8, Rack.totalSlots);
+    // The boards come back as well, not only the number of slots.
+    for (int i = 0; i < 8; i++) assertEquals("4xE1", Rack.sButton[i].getBoardName());
     ReadCfg read = (ReadCfg) showFunction(READ);
     clickLater(read.jButton1);
     chooseFile(new File(workDir, "none.mcf"));
@@ -131,4 +159,25 @@
     chooseFile(mcf);
     assertEquals("Invalid format", closeDialog());
   }
+
+  @Test
+  public void scrambledConnectionsReadBackUnchanged() throws Exception {
+    newCrossconnector();
+    scrambleInServiceMode();
+    int[][] written = crossConnections();
+    int connected = 0;
+    for (int[] stream : written)
+      for (int src : stream)
+        if ((src >> 8 & 0xFF) != 0) connected++;
+    // Without connections the comparison below would prove nothing.
+    assertTrue(connected > 1);
+    File mcf = new File(workDir, "10.mcf");
+    writeCfg(mcf);
+
+    newCrossconnector();
+    readCfg(mcf);
+    // Every timeslot gets back the source it had when written, connected or not.
+    assertArrayEquals(written, crossConnections());
+    assertEquals(8, Rack.totalSlots);
+  }
 }
